The store picker can only show the stores it was given when it was built, and nothing can change them afterwards. If the list is not ready yet, for instance while stores are still loading, the dialog has to be built with no list. It then shows no store list, and setting a click listener crashes. Screens that load stores later should be able to build the dialog first and fill or refresh its list afterwards. A listener set at any time should work, and the button row should be hidden only while a list is shown.

Today the three-argument constructor stores `data` and calls `setData`, and that is the only place the list is ever filled. `setData` checks `data != null`, looks up the `ListView`, builds a fresh `StoreListAdapter`, adds the stores and hides `layout_dialog_btn`. Nothing else in the class touches the adapter. It is a local variable, so once the constructor returns no code can reach it to change what the list shows. The constructor's own comment admits the other weakness: with null data `lv` stays null, and `setItemClickListener` calls `lv.setOnItemClickListener` without any check, so it throws.

The store list is exactly the kind of data that can arrive after the screen wants its dialog. That includes a network fetch, a cache refresh, or a change of account. Right now a caller has two options. It can wait for the stores before building the dialog, or it can throw the dialog away and build a new one whenever the stores change. Neither fits how dialogs are usually held. The known caller keeps one instance in a field, `csDialog`. So I want a public way to hand the dialog a new list and have the existing list view show it.

I want to reuse `setData` rather than write a second filling routine. The `ListView` and the adapter are set up once, the first time non-null data is seen. After that each call swaps the adapter's contents and calls `notifyDataSetChanged`. For that the adapter has to live in a field, and the content view has to be kept too, because `setData` looks the list up through `contentView.findViewById`. The new `setStores(List<CusStoreModel>)` sets `data` and calls `setData(getContext(), contentView)`. The constructor still passes the context it was given, so the first build behaves as it does today.

Swapping contents needs a way to empty the adapter. I add a small `replaceAll` to `StoreListAdapter` that clears `list` and then calls the inherited `addAll`. `getView` already reads `list.get(position)`, so `list` is reachable from the subclass and is probably a plain `List`. That still has to be checked in the base class, but `clear()` is the only extra method I rely on. Going through `addAll` keeps whatever the base adapter does on add. So for a fresh adapter, `replaceAll(data)` does what `adapter.addAll(data)` does now. I considered building a new adapter on every call instead. That would leave the old one attached until `setAdapter` runs again, and it resets scroll state for no gain, so I keep the one adapter.

The click listener gets the same treatment. `setItemClickListener` already saves the listener in `itemClickListenr`, yet nothing ever reads that field. Now it applies the listener at once only when `lv` exists. When `setData` first creates the list, it attaches a listener saved earlier. This is part of the feature, not a general null guard. A listener set before the stores arrive must end up on the list once they do, in either order.

Passing null to `setStores` needs a defined meaning. The existing comment says the button row is hidden only when a store list is shown. I want that to stay true after a refresh too. So when `data` is null and an adapter already exists, `setData` empties it with an empty list from `Collections`, notifies, and makes `layout_dialog_btn` visible again. When no adapter exists yet, null is a no-op, as in the constructor today. An empty non-null list still counts as a shown list and hides the row, as it does today. That needs the `java.util.Collections` import. I also rewrite the constructor comment, because "setItemClickListener needs non-null data" stops being true.

Two examples. Take the test's case of an empty `ArrayList`. Today it gives a list view with zero rows, a hidden button row and a working `setItemClickListener`. After the change it gives exactly the same: `lv` is null on the first pass, so the list is set up, `replaceAll` adds nothing, and the row is hidden. Now take a dialog built with null and then given a listener. Today that throws a NullPointerException. Afterwards the listener is only stored. A later `setStores` with two stores looks up `lv_cus_store`, attaches the stored listener, shows two centered rows and hides the button row. Calling `setStores` again with three stores reuses the same adapter and shows three rows, not five.

The `PublishSnsMsgActivity` caller builds the dialog with its list and then sets the listener. It goes through the constructor path unchanged and then through `setItemClickListener` with `lv` present. It sees no difference. Public names and signatures stay as they are. The only new public surface is `setStores`.

A test should pin down several things. Building with null data and then calling `setItemClickListener` must not throw. A later `setStores` must make the adapter count equal the new list size, and the stored listener must be on the list view. A second `setStores` must replace rather than append. `setStores(null)` after a list was shown must leave zero rows and make the button row visible again. The existing empty-list construction should keep its hidden button row.

@@ -15,6 +15,7 @@
 import com.caldador.crm.R;
 import com.caldador.crm.model.CusStoreModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +25,10 @@
 
 	private ListView lv;
 	
+	private View contentView;
 	private List<CusStoreModel> data;
 	private AdapterView.OnItemClickListener itemClickListenr;
+	private StoreListAdapter adapter;
 
 	public ChooseStoreDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -37,34 +40,64 @@
 
 	/**
 	 * The list is stored before setData, because setData reads the field. With null data the list
-	 * is never set up and lv stays null, so setItemClickListener needs non-null data here.
+	 * is not set up yet; it is built on the first call to setStores with a non-null list, and a
+	 * listener given earlier through setItemClickListener is attached then.
 	 */
 	public ChooseStoreDialog(Context contex, View contentView, List<CusStoreModel> data) {
 		super(contex, contentView);
+		this.contentView = contentView;
 		this.data = data;
 		setData(contex, contentView);
 	}
 
+	/**
+	 * Replaces the stores shown in the dialog, for example when they arrive after the dialog was
+	 * built. Passing null empties a list already shown and brings the button row back.
+	 */
+	public void setStores(List<CusStoreModel> stores) {
+		this.data = stores;
+		setData(getContext(), contentView);
+	}
+
 	private void setData(Context contex, View contentView) {
 		if (data != null) {
-			lv = (ListView) contentView.findViewById(R.id.lv_cus_store);
-			StoreListAdapter adapter = new StoreListAdapter(contex);
-			lv.setAdapter(adapter);
-			adapter.addAll(data);
+			if (lv == null) {
+				lv = (ListView) contentView.findViewById(R.id.lv_cus_store);
+				adapter = new StoreListAdapter(contex);
+				lv.setAdapter(adapter);
+				if (itemClickListenr != null) {
+					lv.setOnItemClickListener(itemClickListenr);
+				}
+			}
+			adapter.replaceAll(data);
 			adapter.notifyDataSetChanged();
 			// The button row is hidden only when a store list is shown.
 			findViewById(R.id.layout_dialog_btn).setVisibility(View.GONE);
+		} else if (adapter != null) {
+			adapter.replaceAll(Collections.<CusStoreModel> emptyList());
+			adapter.notifyDataSetChanged();
+			findViewById(R.id.layout_dialog_btn).setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListenr) {
 		this.itemClickListenr = itemClickListenr;
-		lv.setOnItemClickListener(itemClickListenr);  
+		if (lv != null) {
+			lv.setOnItemClickListener(itemClickListenr);
+		}
 	}
 
 	class StoreListAdapter extends BaseListAdapter<CusStoreModel> {
 		public StoreListAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Drops the stores held so far and takes the given ones in their order.
+		 */
+		void replaceAll(List<CusStoreModel> stores) {
+			list.clear();
+			addAll(stores);
 		}
 
 		@Override
